When a school has no announcements, the home screen still shows the announcements strip, with an empty list and a "see more" that leads nowhere useful. A successful but empty answer should make the strip disappear. An admin must still see the add tile, but without "see more". Both should return once a later answer brings announcements, and loading or failed requests should leave visibility alone.

On `DataState.Success`, the observer only passes a list to `announcementAdapter.updateAnnouncementsList`. Nothing in that branch looks at whether the list is empty, and the click listener on `frame.seeMore` is set regardless of the answer. A home whose answer has no announcements therefore keeps a blank strip with a working "see more", which opens the announcements although the answer has just said there are none.

Two questions have to be kept apart. The first is whether the strip has anything to draw, which depends on the list given to the adapter, including the add tile. The second is whether "see more" has anything to open, which depends only on `state.data`. Testing `state.data` for both would hide the add tile from an admin of a school without announcements, and that is exactly when the tile is most needed. Testing the adapter's list for both would leave the admin a pointless "see more". I therefore name the combined list `items`, derive the visibility of `frame.root` from it, and derive that of `frame.seeMore` from `state.data`.

The strip becomes `GONE`, so it takes no space of its own. For "see more" I prefer `INVISIBLE`, because it keeps its place and the rest of the strip does not shift when only the add tile is left. I set `visibility` directly instead of using `showView` and `hideView`, since the choice between `GONE` and `INVISIBLE` matters here and should be readable at this point. An extra parameter would be awkward: placed after `onAddClick` it would break callers that pass that lambda in trailing position, and no home seems to gain from an empty strip.

With `state.data` empty and `onAddClick` null, the adapter gets an empty list today and the strip stays visible; with the new behaviour the adapter gets the same empty list and the strip is `GONE`. With `state.data` empty and `onAddClick` set, the adapter gets one item, the add tile, both before and after, but "see more" becomes invisible. With three announcements and `onAddClick` set, the adapter still gets four items, and both views are visible. Both values have to be assigned on every success, not only on an empty one, so that announcements arriving after an empty answer bring the strip back. `Loading` still does nothing and `Error` still only shows the toast, so a failed refresh neither hides a filled strip nor reveals a hidden one.

A test should pin down those three inputs, plus an empty answer followed by a filled one, and an error after each of them. Two assumptions still have to be checked. One is that no home controls the visibility of the strip's root itself, because a filled answer now sets it to `VISIBLE`. The other is that an empty answer really means there is nothing behind "see more", which is probably so, as the strip shows the latest announcements.

@@ -8,6 +8,7 @@
  */
 package com.norrovo.norrovo.norrovo.ui.main.home
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -72,6 +73,8 @@
 /**
  * Shows the latest announcements in every home's strip; an item and "see more" open the
  * announcements. [onAddClick], for an admin, adds the add tile (key -1) before them.
+ * An answer without announcements hides "see more", and hides the whole strip too unless the add
+ * tile is there to fill it.
  */
 fun Fragment.showHomeAnnouncements(
     frame: HomeAnnouncementFrameBinding,
@@ -95,13 +98,20 @@
     frame.seeMore.setOnClickListener { openAnnouncements() }
     // On Success with onAddClick set, a default AnnouncementsResponseItem is put first as the add
     // tile, so three announcements become four items. Loading changes nothing. An error shows a
-    // toast and keeps the old list.
+    // toast and keeps the old list and the old visibility.
     announceData.observe(viewLifecycleOwner) { state ->
         when (state) {
             is DataState.Loading -> {}
-            is DataState.Success -> announcementAdapter.updateAnnouncementsList(
-                if (onAddClick != null) listOf(AnnouncementsResponseItem()) + state.data else state.data
-            )
+            is DataState.Success -> {
+                val items =
+                    if (onAddClick != null) listOf(AnnouncementsResponseItem()) + state.data else state.data
+                announcementAdapter.updateAnnouncementsList(items)
+                // Both are set on every answer, so announcements that come after an empty answer
+                // bring the strip back. The add tile counts for the strip but not for "see more",
+                // which keeps its place so that the rest of the strip does not move.
+                frame.seeMore.visibility = if (state.data.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                frame.root.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
+            }
             is DataState.Error -> showErrorToast(this, state.errMessage)
         }
     }
